The simple sound energy tempo estimator decides what counts as a beat with a fixed margin above the recent average energy: 1.1 standard deviations. That one margin has to serve heavily compressed music, where beats barely stand out, as well as very dynamic recordings, where stray loud moments pass as beats. Callers need to be able to choose the margin on the algorithm object and read it back. Values that make no sense should be refused. A choice made while an analysis is running must not affect that analysis, and anyone who sets nothing must get the same results as today.

The beat decision comes down to one comparison in process: a block is a beat when `E > Eres + v * 1.1`, which the class comment describes as energy above the history mean plus 1.1 standard deviations. The factor is a literal, so a caller holding a `SimpleSoundEnergy` has no say in it. The constructor sets only the history array and `filesizeFraction`, and neither influences how far a block must stand out.

The factor matters because everything later depends on it. Take a history with mean 10 and standard deviation 4. The limit today is 14.4, so a block of energy 14 is not a beat and a block of 16 is. For compressed material the 14 may well be a real beat that gets lost; for a dynamic recording the 16 may be a stray accent. With a factor of 0.9 the limit becomes 13.6 and the 14 counts. With a factor of 2.0 it becomes 18 and the 16 no longer does. With the factor left alone the limit is still 14.4 and both blocks are judged as they are now.

I want the factor to be a property of the algorithm object, in the same place as `filesizeFraction`, initialised to 1.1 in the constructor. A constructor argument would be the obvious alternative, but the algorithm is registered elsewhere by its class, so it is probably instantiated through the constructor without arguments. That constructor has to stay and keep its meaning, and a setter serves those instances as well. Deriving the factor from the quality setting would be another route, but it would change results for people who only meant to choose a quality, so I reject it.

There is a question of when a new value takes effect. If process read the outer field directly, a call to the setter halfway through an excerpt would judge the first blocks by one limit and the rest by another, and the gaps between beats would come from a mixture of the two. So each `SimpleSoundEnergyProcessor` takes its own final copy when it is created. A changed setting then applies to pipelines created afterwards, and the setter's documentation has to say so, because a caller who sets it too late would otherwise wonder why nothing happens.

Some values have to be refused. A negative factor puts the limit below the mean, so ordinary blocks would count as beats, which is the opposite of what the test is for. NaN makes the comparison false for every block, so no beat would ever be found, and nothing would tell the caller why. Infinity does the same whenever the deviation is positive, and multiplied by a zero deviation it gives NaN. All three get an `IllegalArgumentException`, and the stored value stays as it was. Zero is allowed: it means any block louder than the mean, which is crude but well defined, and since the comparison is strict, a perfectly constant signal still yields no beat.

Lowering the factor does not simply produce more beats. An onset is the first loud block after a quiet one, so when the limit is low enough that neighbouring blocks all count as loud, separate beats can run together into one. The documentation should therefore describe what lower and higher values do to a block, and should not promise a better tempo in either direction.

The class comment states 1.1 as if it were fixed, so it needs to say that this is the value used unless another is set. The new default is the same double literal in the same expression, so the arithmetic for untouched instances is identical.

A test should pin down that a fresh instance reports 1.1 and that a set value is read back. It should check that -0.1, NaN and positive infinity are refused and leave the earlier value in place, while zero is accepted. A synthetic signal with pulses of moderate height could show that a high factor finds no tempo where a lower one does, and that changing the factor after the pipeline has been created leaves that pipeline's result alone.

@@ -1,7 +1,8 @@
 /*
  * Estimates tempo from peaks of block energy in a mono, normalized, 4x decimated excerpt, then
  * groups the gaps between peaks. process sums squared samples per 256-sample block. It calls a
- * block a beat when its energy is more than the history mean plus 1.1 standard deviations, and
+ * block a beat when its energy is more than the history mean plus a configurable number of
+ * standard deviations (1.1 unless set otherwise), and
  * records how many blocks passed since the previous onset. flush drops beats whose lag is outside
  * fixed bounds, groups the rest into BeatClass by normalized lag and sorts them. The BPM is taken
  * from the strongest in-range beat of the first class. energyHistory belongs to the outer
@@ -51,10 +52,16 @@
      * The leading 1/filesizeFraction of the track is skipped.
      */
     private int filesizeFraction;
+    /**
+     * Number of standard deviations by which a block's energy must exceed the history mean to
+     * count as a beat.
+     */
+    private double onsetThreshold;
 
     public SimpleSoundEnergy() {
         this.energyHistory = new double[43];
         this.filesizeFraction = 4;
+        this.onsetThreshold = 1.1;
     }
 
 
@@ -107,6 +114,10 @@
          */
         private int beatStart;
         private int frameIndex;
+        /**
+         * Copied at creation, so that one excerpt is judged by the same threshold throughout.
+         */
+        private final double threshold = SimpleSoundEnergy.this.onsetThreshold;
 
         private SimpleSoundEnergyProcessor() {
             support = new SignalProcessorSupport<Float>();
@@ -226,7 +237,7 @@
                 System.arraycopy(energyHistory, 0, energyHistory, 1, energyHistory.length - 1);
                 energyHistory[0] = E;
                 boolean beat = false;
-                if (E > Eres + v * 1.1) {
+                if (E > Eres + v * threshold) {
                     beat = true;
                 }
                 // An onset is the first loud block after a quiet one, and its lag is the block
@@ -256,6 +267,30 @@
         return (int) (10 + 40 * getQuality() );
     }
 
+
+    /**
+     * Number of standard deviations above the mean energy at which a block counts as a beat.
+     *
+     * @return threshold in standard deviations, 1.1 by default
+     */
+    public double getOnsetThreshold() {
+        return onsetThreshold;
+    }
+
+    /**
+     * Sets how far a block must stand out from the preceding blocks to count as a beat. Lower
+     * values accept weaker blocks, higher values only accept pronounced ones. Pipelines that
+     * have already been created keep the threshold they were created with.
+     *
+     * @param onsetThreshold threshold in standard deviations, finite and not negative
+     * @throws IllegalArgumentException if the threshold is negative, infinite or NaN
+     */
+    public void setOnsetThreshold(final double onsetThreshold) {
+        if (Double.isNaN(onsetThreshold) || Double.isInfinite(onsetThreshold) || onsetThreshold < 0) {
+            throw new IllegalArgumentException("Onset threshold must be finite and not negative: " + onsetThreshold);
+        }
+        this.onsetThreshold = onsetThreshold;
+    }
 
     public int getFilesizeFraction() {
         return filesizeFraction;
